An activity page can only forward its lifecycle to a single observer, and that observer has to be in place before onCreate reaches its forwarding step. A presenter or helper that attaches itself during initBundleData, which is where subclasses do their setup, silently never receives onCreate. One set later, for example while the page is already resumed, learns nothing until the next pause. Pages should accept several lifecycle observers at once. An observer that joins late should be brought up to the page's current state straight away. No observer should be called after the page is destroyed.

Today the base activity keeps one public field, lifeCycleListener. Each framework callback from onCreate through onDestroy forwards to it after the framework's own call, but only if the field is non-null at that moment. The forwarding in onCreate sits near the top, before EventBus registration, setContentView, ButterKnife binding and initBundleData. The field comment states the consequence plainly: a listener set in initBundleData misses onCreate. initBundleData is the hook every subclass implements for its setup, so it is exactly where a presenter or helper would naturally be created and attached. The single-listener design is the root of the problem.

There is a second, smaller gap. Because there is only one slot, two collaborators that both want lifecycle events cannot both have them. The second setOnLifeCycleListener call quietly replaces the first. A page that hosts a presenter and, say, a player helper has to build its own fan-out to cope.

The goal is that a page keeps a list of observers next to the existing field. Any observer that joins late then receives, at the moment it joins, the callbacks the page has already passed. To do that the page has to know where it is in its lifecycle. I plan to track a small integer state with five values: initial, created, started, resumed and destroyed. onCreate moves it to created, onStart to started and onResume to resumed. onPause moves it back to started, onStop back to created, and onDestroy to destroyed. onRestart changes nothing, because it always comes just before onStart. I also keep the Bundle that onCreate received, so a late observer's onCreate gets the same saved state the page got and not a null.

Replay follows the state directly. If the page is at least created, the new observer gets onCreate(savedInstanceState). If it is at least started, it also gets onStart. If it is resumed, it also gets onResume. Pause, stop and restart are not replayed, because they describe transitions and not a position. An observer joining a stopped page only needs to know the page exists. If the page is destroyed, nothing is replayed and an observer passed to the add method is not kept.

I considered moving the existing forwarding in onCreate down below initBundleData, so listeners set during setup would simply be in place in time. That would change the moment an already-set listener sees onCreate. Today that happens before the layout is inflated, so it would be a behaviour change for existing users. It also does nothing for a listener attached later, for example in onResume or from a click handler. Replay on registration covers every case and leaves the existing timing alone.

Compatibility drives a few choices. The public field lifeCycleListener stays, and the callbacks still reach it, first and before any added observer, so code that assigns the field directly keeps working exactly as now. Direct assignment cannot trigger a replay, and the field comment will say so. setOnLifeCycleListener keeps its name and signature. Its one new effect is that a listener it sets is brought up to date immediately, which is the difference this work asks for. A listener passed before onCreate sees no change, because in the initial state there is nothing to replay and onCreate's dispatch reaches it as before. For registering more than one observer I add a separate add method and a matching remove method. The remove method leaves the field alone, since clearing it is already possible with setOnLifeCycleListener(null).

Each dispatch works on a snapshot. The snapshot holds the field listener first, if set, and then the added observers in registration order, skipping any that equal the field so that an object present in both places is called once. Iterating a fresh list has two benefits. An observer can remove itself, or add another, from inside a callback without a concurrent-modification failure. And an observer added mid-dispatch is not called twice. The state is updated before the snapshot is dispatched, so such a newcomer gets its catch-up from the registration path with the new state, and the snapshot taken earlier does not include it. I avoid java.util.function.Consumer for a shared dispatch helper because it needs a newer Android API level than plain loops. A short loop in each callback is clear enough and matches the file's style.

Duplicate protection matters in both directions. Adding an object that is already in the list does nothing. Adding the object that is currently the field listener puts it in the list but skips the replay, because it has already been receiving callbacks. Setting the field to an object already in the list, or to the same object again, also skips the replay.

onDestroy needs care. The state goes to destroyed before the final dispatch, so any registration attempted from inside an onDestroy callback is ignored. After the dispatch, the added observers are cleared and the stored Bundle is dropped, so the destroyed activity does not keep references to its collaborators. The field itself is left as it is, as it is today. onStop still dismisses the loading dialog after forwarding, in the same order.

Here is the first example. A subclass calls setOnLifeCycleListener(presenter) inside initBundleData, and the page then runs normally. Under the present lines the presenter receives onStart, then onResume, and never onCreate. Under the new lines the state is already created when initBundleData runs, so the presenter gets onCreate with the page's saved-state Bundle at the moment it is set. It then receives onStart and onResume through the normal dispatch, giving the full sequence in order.

The second example is an observer added while the page is resumed, for instance from a button handler. Today, through the single field, it would hear nothing until onPause. With the new lines it gets onCreate, onStart and onResume immediately. After that it gets onPause, onStop and onDestroy as the page winds down. If the same observer is added once more, nothing happens. If it is added after the page is destroyed, it is neither stored nor called.

The class header comment and the field comment both describe a single optional listener and the onCreate limitation, so both need rewording. The inline comment in onCreate that says only an already-set listener gets onCreate becomes false and gets replaced. Callers elsewhere do not call setOnLifeCycleListener; they implement getContentViewId and initBundleData, override lifecycle methods and call super, or use isLogin and initTitle, so none of that is affected. The new methods are public additions, and no existing signature changes.

A test should pin down several behaviours. Observers are called in field-then-registration order, and an object present as both field and list entry receives each callback exactly once. Registering in the created, started and resumed states replays exactly onCreate, then onStart, then onResume, and nothing more. Registering after onPause replays onCreate and onStart, and registering after onStop replays only onCreate. The Bundle passed to a late onCreate is the one the activity received. Removing an observer inside its own callback does not disturb the others. Registering during or after onDestroy produces no calls.

@@ -2,7 +2,7 @@
  * Base class that every activity extends to share one setup and teardown. onCreate registers the
  * page on EventBus, pushes it onto the activity stack, inflates the subclass layout from
  * getContentViewId, binds views, builds a loading dialog and then calls initBundleData. Each
- * lifecycle callback reaches an optional LifeCycleListener after the framework call. onStart
+ * lifecycle callback reaches every registered LifeCycleListener after the framework call. onStart
  * chooses a status-bar style by page type, and onDestroy undoes the bus, stack and view bindings.
  * A LoginEvent on the bus calls onReLogin, which subclasses can override.
  */
@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 所有Activity的父类，为所有Activity的公共方法和变量提供父类
  */
@@ -51,9 +54,10 @@
     ActivityManager activityManager;
     public Gson gson;
     /**
-     * Optional observer that gets each lifecycle callback after the framework's own. A null value
-     * means nothing is forwarded. It must be set before onCreate reaches its forwarding step to
-     * get onCreate, so a listener set in initBundleData misses that call.
+     * Optional observer that gets each lifecycle callback after the framework's own, before any
+     * observer added with addLifeCycleListener. A null value means it is skipped. Assigning the
+     * field directly still works, but only setOnLifeCycleListener and addLifeCycleListener bring
+     * a late listener up to the page's current state.
      */
     public LifeCycleListener lifeCycleListener;
     public LoadingDialog.Builder builder;
@@ -68,8 +72,91 @@
     public PreferencesService preferencesService;
     //子类要初始化这个里面数据的对象
     protected Context mContext;
+    // Lifecycle position, used to replay missed callbacks to a listener that registers late.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+    private int mLifeCycleState = STATE_INITIAL;
+    // Kept so a listener added after onCreate receives the same Bundle the page got.
+    private Bundle mSavedInstanceState;
+    // Extra observers next to lifeCycleListener, called after it in registration order.
+    private final List<LifeCycleListener> mLifeCycleListeners = new ArrayList<>();
+
+    /**
+     * Replaces the single listener. The new listener is brought up to the page's current state
+     * straight away, so one set in initBundleData still gets onCreate, and one set while the page
+     * is resumed gets onCreate, onStart and onResume at once.
+     */
     public void setOnLifeCycleListener(LifeCycleListener listener) {
+        LifeCycleListener previous = lifeCycleListener;
         lifeCycleListener = listener;
+        if (listener != null && listener != previous && !mLifeCycleListeners.contains(listener)) {
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Adds an observer without replacing lifeCycleListener, so several helpers can follow the
+     * same page. It is brought up to the current state at once. Adding the same observer twice,
+     * a null, or anything after onDestroy does nothing.
+     */
+    public void addLifeCycleListener(LifeCycleListener listener) {
+        if (listener == null || mLifeCycleState == STATE_DESTROYED
+                || mLifeCycleListeners.contains(listener)) {
+            return;
+        }
+        mLifeCycleListeners.add(listener);
+        // The field listener has already been receiving callbacks, so it needs no replay.
+        if (listener != lifeCycleListener) {
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding to an observer added with addLifeCycleListener. It leaves
+     * lifeCycleListener alone; setOnLifeCycleListener(null) clears that one.
+     */
+    public void removeLifeCycleListener(LifeCycleListener listener) {
+        mLifeCycleListeners.remove(listener);
+    }
+
+    /**
+     * Replays the position the page has reached: onCreate once created, plus onStart once
+     * started, plus onResume while resumed. Pause, stop and restart are transitions and are not
+     * replayed. A destroyed page replays nothing.
+     */
+    private void catchUp(LifeCycleListener listener) {
+        if (mLifeCycleState == STATE_DESTROYED) {
+            return;
+        }
+        if (mLifeCycleState >= STATE_CREATED) {
+            listener.onCreate(mSavedInstanceState);
+        }
+        if (mLifeCycleState >= STATE_STARTED) {
+            listener.onStart();
+        }
+        if (mLifeCycleState >= STATE_RESUMED) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * A fresh list of the field listener followed by the added observers, each once. Iterating a
+     * copy lets an observer add or remove observers from inside a callback.
+     */
+    private List<LifeCycleListener> currentListeners() {
+        List<LifeCycleListener> listeners = new ArrayList<>();
+        if (lifeCycleListener != null) {
+            listeners.add(lifeCycleListener);
+        }
+        for (LifeCycleListener listener : mLifeCycleListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     //获取布局页面的Id，供子类调用
@@ -90,9 +177,12 @@
         super.onCreate(savedInstanceState);
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         gson=new Gson();
-        // Only a listener that is already set here gets onCreate.
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onCreate(savedInstanceState);
+        mSavedInstanceState = savedInstanceState;
+        mLifeCycleState = STATE_CREATED;
+        // Listeners registered so far get onCreate here. Ones registered later, for example in
+        // initBundleData, get it replayed when they register.
+        for (LifeCycleListener listener : currentListeners()) {
+            listener.onCreate(savedInstanceState);
         }
         // EventBus rejects a class that has no @Subscribe methods. loginSuccess and updateUI
         // satisfy that rule for every subclass.
@@ -132,8 +222,9 @@
         ComponentName component = cinfo.topActivity;
         String actName = component.getClassName();
         LogUtils.e("Now, onStart activity is " + actName);
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onStart();
+        mLifeCycleState = STATE_STARTED;
+        for (LifeCycleListener listener : currentListeners()) {
+            listener.onStart();
         }
        //bar的颜色变为黑
         if(this instanceof UserMainPageActivity||this instanceof SplashActivity||this instanceof ImageViewPagerActivity){
@@ -184,32 +275,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onRestart();
+        for (LifeCycleListener listener : currentListeners()) {
+            listener.onRestart();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onResume();
+        mLifeCycleState = STATE_RESUMED;
+        for (LifeCycleListener listener : currentListeners()) {
+            listener.onResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onPause();
+        mLifeCycleState = STATE_STARTED;
+        for (LifeCycleListener listener : currentListeners()) {
+            listener.onPause();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onStop();
+        mLifeCycleState = STATE_CREATED;
+        for (LifeCycleListener listener : currentListeners()) {
+            listener.onStop();
         }
         if(loadingDialog!=null){
             loadingDialog.dismiss();
@@ -219,9 +313,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onDestroy();
-        }
+        // Marked destroyed first, so an observer registering from inside onDestroy is ignored.
+        mLifeCycleState = STATE_DESTROYED;
+        for (LifeCycleListener listener : currentListeners()) {
+            listener.onDestroy();
+        }
+        // Drops the added observers and the saved state so the destroyed page holds neither.
+        mLifeCycleListeners.clear();
+        mSavedInstanceState = null;
         // Unbinding drops the view references that ButterKnife holds for this destroyed activity.
         if (unBinder != null) {
             unBinder.unbind();
